The "my" tab row checks sit in one long test, so the first broken row hides every row after it. A row that starts nothing makes the test die with a NullPointerException rather than a failure that names the row. A click that starts two activities passes, because only the first intent is read. The terms and privacy screens are only checked one at a time, so two rows showing the same body text would go unnoticed. Each row should be checked on its own, with clear failures and strict one-click-one-screen behaviour.

The test class drives the "my" tab through `MainScreen.open(R.id.rb_my)` and uses a private `open` helper to click a row. The helper takes the intent the click tried to start and asserts its component class name. It then builds that class from the same intent, so a test can keep following the chain. Today `open` reads exactly one intent with `shadowOf(from).getNextStartedActivity()` and uses it straight away. Its javadoc admits the weak point: if nothing was started, `next` is null and the call to `next.getComponent()` throws instead of failing an assertion.

`rowsOpenTheirScreens` puts this weakness in its worst spot. It checks the ICP text and the hidden privacy-settings row, then opens feedback, about, the shared list, terms and privacy, all in sequence from one `tab`. Say the message row stops starting anything. The first `open` call throws a NullPointerException and the test ends there. The about, share, terms and privacy rows are never checked, and the failure names neither the row nor the cause. So one regression hides up to four others, and whoever reads the report has to dig out which click failed.

Two gaps remain in what is checked at all. First, the helper never looks past the first started intent. A click handler that starts the expected screen and then a second one still passes. That can happen through a duplicated listener or a fall-through in a click switch. Robolectric's `getNextStartedActivity` removes the intent it returns from the queue, so a second call right after the first shows whether anything else was started by the same click. Second, terms and privacy open the same `UserPrivacyOrAgreementActivity`. The test checks each one's title and a marker in its body, but nothing says the two bodies are different texts. The markers check for containment only, so both screens would still pass if both rows sent the same combined text.

I want to restructure rather than bolt on guards. The `open` helper stays the single place where a click is turned into a started activity, and it gets stricter. Before clicking, it looks up the entry name of the view id through `from.getResources().getResourceEntryName(id)`, so messages can say "clicking ll_mine_message". After the click, it asserts with `assertNotNull` that an intent exists. It then checks the class as before and asserts with `assertNull` that the queue holds no second intent. The javadoc changes to match. It no longer promises a throw; it says a click that starts nothing fails with a message naming the clicked view. This sharpens every caller at once, including `personalInformationListOpensTheDetailOfTheRow`, whose two hops now also have to be single starts.

Then `rowsOpenTheirScreens` is split into one test per concern, each starting from a fresh `myTab()`. The class already relies on separate `myTab()` calls giving separate activity instances: the switch test reads the state back through a second call. So a fresh tab per test is the established pattern, not a new assumption. The ICP text and the hidden `ll_yinsi_setting` row go together into their own test, since neither involves a click. Feedback, about, the share list, terms and privacy each get their own test. Every assertion in the old test stays: the ICP string, the `isShown()` check, the three-item share adapter, and both titles and content markers. The terms/privacy comment is reworded. It can no longer say each is "checked right after its own open call" in one test; now each test checks the screen its own row opened. The privacy marker string literal is copied character for character.

One alternative the code suggests is to leave the single test and just add messages to its assertions. That fixes the unreadable failure but not the hiding, since JUnit stops at the first failure in a method. Another is to collect failures with a rule or a soft-assert library, but the class uses only plain JUnit asserts and Robolectric. Separate test methods give isolation with what is already there.

The new distinctness test opens terms and then privacy from the same tab and asserts with `assertNotEquals` that the two `tv_content` texts differ. Opening both from one tab is fine now. `open` drains the queue for each click, and the exactly-one assertion guarantees the second call reads the second click's own intent and not one left over from the first.

Edge cases. The started-activity queue is probably shared across the test through Robolectric's instrumentation, not kept per activity. So if setting up the tab, or one of the next screens, started an activity on its own, the new `assertNull` would trip. The old code would already have broken in that case, since the first `getNextStartedActivity` would have returned the wrong intent. So the stricter check assumes nothing the tests did not already rely on. The hidden privacy-settings row is still only checked for visibility. I leave clicking it untested, because a listener on a gone view can still fire on `performClick` and the intended behaviour there is not pinned down anywhere.

Now the inputs. Suppose the feedback row's listener stops starting anything. Today `rowsOpenTheirScreens` throws a NullPointerException on `next.getComponent()`, and the about, share, terms and privacy rows go unchecked. With the new code, only `messageRowOpensFeedback` fails, with "clicking ll_mine_message started no activity", and the other five row tests still run and pass. Now suppose the about row started `AboutActivity` and then also `FeedbackActivity`. Today it passes, because only the first intent is read and it names `AboutActivity`. With the new helper, the class check passes and then the queue check fails with "clicking ll_mine_about_us started more than one activity".

Other changes: the header comment describes the open helper and the tested areas, so it now says the helper checks for exactly one started activity and that rows are checked from fresh tabs. The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in the file's alphabetical order. No production code or caller is involved, since this is a test class with nothing depending on its method names.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the "my" tab of the main screen, which is reached through MainScreen.open
- * with the rb_my button. The open helper clicks a row and checks which activity that click tried
- * to start. It then builds that activity from the same intent, so the next screen's content can be
- * checked in turn. The tests cover three things: the personalised switch keeping its state when
- * the tab is opened again, the rows that lead to their own screens, and the personal information
- * list leading to a detail screen.
+ * with the rb_my button. The open helper clicks a row and checks that the click tried to start
+ * exactly one activity, of the expected class. It then builds that activity from the same intent,
+ * so the next screen's content can be checked in turn. The tests cover three things: the
+ * personalised switch keeping its state when the tab is opened again, the rows that lead to their
+ * own screens, each checked from a fresh tab so one broken row does not hide the others, and the
+ * personal information list leading to a detail screen.
  */
 package com.seldelix.new_tool_file_260104_1818.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +48,18 @@
 
     /**
      * Clicks the view with the given id and reads the intent the activity tried to start. It
-     * asserts that the intent names the expected class, then builds and sets up that class with
-     * the same intent so its extras arrive. The returned activity lets a test follow the chain one
-     * screen further. If nothing was started, next is null and this throws instead of failing an
-     * assertion.
+     * asserts that the click started exactly one activity and that its intent names the expected
+     * class, then builds and sets up that class with the same intent so its extras arrive. The
+     * returned activity lets a test follow the chain one screen further. A click that starts
+     * nothing fails with a message naming the clicked view instead of throwing.
      */
     private Activity open(Activity from, int id, Class<?> expected) {
+        String name = from.getResources().getResourceEntryName(id);
         from.findViewById(id).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("clicking " + name + " started more than one activity", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
     }
 
@@ -71,24 +78,58 @@
     }
 
     @Test
-    public void rowsOpenTheirScreens() {
+    public void myTabShowsIcpAndHidesPrivacySettings() {
         Activity tab = myTab();
         assertEquals("ICP备案号：未备案", text(tab, R.id.tx_icp));
         // The privacy-settings row must exist in the layout but not be shown.
         assertFalse(tab.findViewById(R.id.ll_yinsi_setting).isShown());
-        open(tab, R.id.ll_mine_message, FeedbackActivity.class);
-        open(tab, R.id.ll_mine_about_us, AboutActivity.class);
-        Activity share = open(tab, R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class);
+    }
+
+    // Each row below is clicked on its own fresh tab, so a row that opens nothing or the wrong
+    // screen fails its own test and leaves the other rows still checked.
+
+    @Test
+    public void messageRowOpensFeedback() {
+        open(myTab(), R.id.ll_mine_message, FeedbackActivity.class);
+    }
+
+    @Test
+    public void aboutUsRowOpensAbout() {
+        open(myTab(), R.id.ll_mine_about_us, AboutActivity.class);
+    }
+
+    @Test
+    public void shareRowOpensTheSharedInformationList() {
+        Activity share = open(myTab(), R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class);
         RecyclerView rows = share.findViewById(R.id.recycler);
         assertEquals(3, rows.getAdapter().getItemCount());
-        // Terms and privacy open the same activity class, so only the title and body text tell
-        // them apart. Each is therefore checked right after its own open call.
-        Activity terms = open(tab, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+    }
+
+    // Terms and privacy open the same activity class, so only the title and body text tell them
+    // apart. Each test checks the screen its own row opened.
+
+    @Test
+    public void termsRowOpensTheUserAgreement() {
+        Activity terms = open(myTab(), R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("用户协议", text(terms, R.id.tv_title_name));
         assertTrue(text(terms, R.id.tv_content).contains("示例软件工作室"));
-        Activity privacy = open(tab, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+    }
+
+    @Test
+    public void privacyRowOpensThePrivacyPolicy() {
+        Activity privacy = open(myTab(), R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals("隐私政策", text(privacy, R.id.tv_title_name));
         assertTrue(text(privacy, R.id.tv_content).contains("\u706b\u5c71\u6eb6\u52a9\u624b"));
+    }
+
+    @Test
+    public void termsAndPrivacyShowDifferentBodies() {
+        // Both rows are clicked on one tab. open drains the started intent each time, so the
+        // second call reads the privacy row's own intent.
+        Activity tab = myTab();
+        Activity terms = open(tab, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        Activity privacy = open(tab, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+        assertNotEquals(text(terms, R.id.tv_content), text(privacy, R.id.tv_content));
     }
 
     @Test
